The training report screen repeats the same logic in several places. The grading recomputes the reached percentage of the target in every condition, and it re-tests bounds that earlier branches already exclude. Each grade spells out its female and male picture separately. The EventBus handler has two identical blocks for columns 53 and 54, and it builds a Gson object it never uses. The save routine takes as parameters two values that every caller copies from the activity's own fields. The goal is to simplify this so the grading thresholds, pictures and save rule each appear once, with unchanged behaviour.

The screen has one job: read the session figures, grade the result against the target, show a picture and a message for that grade, and store the session when a ListItem event arrives for column 53 or 54. Each of these steps is written out more than once, and the copies make the thresholds and rules harder to read and easier to break.

Start with the grading in initViews. After the guard against a zero target, the expression batNum * 100 / target appears seven times: once in the first test, twice in each of the two middle tests, once in the last test and once more in the argument for the fourth message. Apart from the first one, each condition also re-checks a lower bound that the previous branch has already ruled out. The second branch is only reached when the value is not below 70, so its ">= 70" can never be false. The same holds for ">= 100" in the third branch and for ">= 200" in the last one. Because of this, the final else-if looks as though some value could fall through all four branches, which cannot happen.

I will compute the value once into a local int called percent and write the chain as plain upper bounds: below 70, below 100, below 200, and otherwise. Since percent is the same integer-division result that each repeated expression produced, every input lands in the same branch as before. For example, batNum 50 and target 60 give 5000 / 60 = 83, which is not below 70 but is below 100, so the second grade is shown before and after. batNum 150 and target 60 give 250. Today that value fails the first three tests and passes ">= 200". With the new chain it lands in the plain else. The fourth message still receives formatDecimal(250 / 100f), which is 2.5, because batNum * 100 / target / 100f and percent / 100f are the same computation once percent holds the integer quotient. The existing comment with this example stays true, so I keep it.

The second duplication is in the four showReport calls. Each one passes a female drawable and a male drawable that differ only in the trailing digit, and showReport then chooses one of the two based on getSexIndex. The pairing between grade and picture is only implied by parallel argument positions. I would rather state it once. Two static int arrays, one with female1 through female4 and one with male1 through male4, name the pictures in grade order. showReport then takes a grade index from 0 to 3 and the message. It picks the female array when getSexIndex returns 0 and the male array otherwise, exactly as the current if/else does, and it indexes that array with the grade. The message is still set on notifText unconditionally. I update the javadoc so it still describes the sex rule in terms of the grade's picture.

I also considered putting the message resources into a table. The fourth grade does not fit that shape, because it builds its text from text4, the formatted ratio and text5, and the other three use a single string. A table for messages would need a special case anyway, so the messages stay inline in the chain, where each branch reads directly. Only the pictures, which are uniform, go into arrays.

The grade index can only be 0, 1, 2 or 3, because those are the only literals the chain passes. The arrays have exactly four entries each, so there is no way to index out of range. The R.drawable identifiers are referenced the same way the current code references them, just from a static initializer. That is ordinary for resource ids.

The third duplication is in onEventMainThread. There is one if for column 53 and one for column 54, and each contains a switch where the -1 and 0 cases fall through to the same saveReport(batNum+"", trainType) call. A ListItem's column cannot be both 53 and 54, so at most one block runs per event. The whole method therefore amounts to a single rule: save when the column is 53 or 54 and the row is -1 or 0. I will write it as two boolean expressions and one if. The javadoc above the method already says this in words, so it stays accurate. So does the header note that columns 53 and 54 store the session.

The method also begins with "new Gson();" and discards the result. Creating a Gson instance has no effect anyone can observe: it does not register anything or change any state this activity reads. Dropping it changes nothing at runtime. After that, Gson is not referenced anywhere in the class, so its import goes too. That import and the two new arrays are the only places that change outside the methods involved.

The fourth simplification concerns saveReport. It takes batTotal and trainType as parameters, but both call sites pass batNum+"" and the trainType field, and the method's own comment points out that both callers pass batNum as the amount. Worse, the parameter named trainType shadows the field with the same name. A reader cannot tell at a glance whether d.setType(trainType) uses the field or something the caller chose. Since every caller passes the field values, the parameters carry no information. I will make saveReport take no arguments and have it read trainType and batNum itself. setType(trainType) then clearly uses the field, and setAmount receives batNum+"", the same string the callers build today. The javadoc changes to say the amount is batNum and the type is trainType. It keeps the remarks that numbers are stored as strings and that planId and historyId are not part of the record, since those still hold.

saveReport, showReport and the new arrays are private, so nothing outside the class depends on their shapes. The public surface is unchanged: the TAG field, onClick, onBackPressed, onCreate, onDestroy and the onEventMainThread signature that EventBus finds by name. The navigator and the Robolectric test construct the Intent with ToDisplayTrainReportActivity.class, and the extras this screen reads are untouched, so those callers behave as before. The stored FailUpDateActionAndTrainTable row receives the same values in the same setters, so saved data keeps its format.

I am deliberately leaving closeAndReset and the two click paths alone. They do repeat a call, but the repetition is intentional. The report button clears the preferences before starting the detail screen, and onBackPressed calls closeAndReset after super.onBackPressed. Merging those would change the order of visible effects, which this cleanup is not meant to do.

For tests, the most useful checks pin the grade boundaries, since that is where a rewritten chain could slip. With target 100, batNum values of 69, 70, 99, 100, 199 and 200 should give the first, second, second, third, third and fourth grades. A case with target 60 and batNum 150 should show the fourth message containing the 2.5 ratio. Another test should post ListItem events with column 53 row 0, column 54 row -1, column 53 row 1 and column 55 row 0, and confirm that only the first two insert a record and that each inserts exactly one. A target of 0 should still leave the layout's picture and text untouched, because the early return comes before percent is computed.

Taken together, the thresholds appear once, the picture for each grade is listed once, the save rule is a single condition, and the record is built from the activity's own state without shadowed names. Every reachable input gives the same screen and the same stored row as it does now.

@@ -22,7 +22,6 @@
 import com.example.kulangxiaoyu.app.MyApplication;
 import com.example.kulangxiaoyu.db.DataBaseUtils;
 import com.example.kulangxiaoyu.model.FailUpDateActionAndTrainTable;
-import com.google.gson.Gson;
 
 import unnamed.ActivityNavigator;
 import unnamed.ListItem;
@@ -46,6 +45,15 @@
     private String historyId, trainDate, maxSpeed, batTableList;
     private String classId;
     private String planId;//计划id
+
+    // Pictures for the four grades of the report, in order: below 70%, below 100%, below 200%
+    // and 200% or more of the target.
+    private static final int[] FEMALE_IMAGES = {
+            R.drawable.female1, R.drawable.female2, R.drawable.female3, R.drawable.female4
+    };
+    private static final int[] MALE_IMAGES = {
+            R.drawable.male1, R.drawable.male2, R.drawable.male3, R.drawable.male4
+    };
 
     /**
      * Missing string extras stay null and numeric extras default to 0, so an absent target of 0
@@ -68,29 +76,26 @@
     }
 
     /**
-     * The female drawable is used only when getSexIndex returns 0, and the male one otherwise; the
-     * given text always replaces the notification label.
-     */
-    private void showReport(int female, int male, String notif) {
-        if (getSexIndex() == 0) {
-            sexImage.setBackgroundResource(female);
-        } else {
-            sexImage.setBackgroundResource(male);
-        }
+     * The female picture of the grade is used only when getSexIndex returns 0, and the male one
+     * otherwise; the given text always replaces the notification label. The grade is 0 to 3.
+     */
+    private void showReport(int grade, String notif) {
+        int[] images = getSexIndex() == 0 ? FEMALE_IMAGES : MALE_IMAGES;
+        sexImage.setBackgroundResource(images[grade]);
         notifText.setText(notif);
     }
 
     /**
-     * Copies the Activity's fields into a new record and inserts it. Numbers are stored as
-     * strings, so times 90 becomes "90"; planId and historyId are not part of the record. Both
-     * callers pass batNum as the amount.
-     */
-    private void saveReport(String batTotal, String trainType) {
+     * Copies the Activity's fields into a new record and inserts it; the amount is batNum and the
+     * type is trainType. Numbers are stored as strings, so times 90 becomes "90"; planId and
+     * historyId are not part of the record.
+     */
+    private void saveReport() {
         FailUpDateActionAndTrainTable d = new FailUpDateActionAndTrainTable();
         d.setType(trainType);
         d.setTypeID(typeId);
         d.setTarget(target+"");
-        d.setAmount(batTotal);
+        d.setAmount(batNum+"");
         d.setTimes(times+"");
         d.setTrainDate(trainDate);
         d.setMaxSpeed(maxSpeed+"");
@@ -116,17 +121,19 @@
         if (target == 0) {
             return;
         }
-        // Picture and text depend on the percentage of the target reached
-        if (batNum * 100 / target < 70) {
-            showReport(R.drawable.female1, R.drawable.male1, getString(R.string.train_report_text1));
-        } else if ((batNum * 100 / target >= 70) && (batNum * 100 / target < 100)) {
-            showReport(R.drawable.female2, R.drawable.male2, getString(R.string.train_report_text2));
-        } else if ((batNum * 100 / target >= 100) && (batNum * 100 / target < 200)) {
-            showReport(R.drawable.female3, R.drawable.male3, getString(R.string.train_report_text3));
-        } else if (batNum * 100 / target >= 200) {
+        // Picture and text depend on the percentage of the target reached, truncated to a whole
+        // number.
+        int percent = batNum * 100 / target;
+        if (percent < 70) {
+            showReport(0, getString(R.string.train_report_text1));
+        } else if (percent < 100) {
+            showReport(1, getString(R.string.train_report_text2));
+        } else if (percent < 200) {
+            showReport(2, getString(R.string.train_report_text3));
+        } else {
             // Example: batNum 150 with target 60 gives 15000/60 = 250, and 250/100f = 2.5 is
             // passed to formatDecimal between text4 and text5.
-            showReport(R.drawable.female4, R.drawable.male4, getString(R.string.train_report_text4) + NumberFormatter.formatDecimal(batNum * 100 / target / 100f) + getString(R.string.train_report_text5));
+            showReport(3, getString(R.string.train_report_text4) + NumberFormatter.formatDecimal(percent / 100f) + getString(R.string.train_report_text5));
         }
     }
 
@@ -206,22 +213,10 @@
      * Each matching event inserts another record.
      */
     public void onEventMainThread(ListItem tiporempty) {
-        new Gson();
-        if (tiporempty.column == 53) {
-            switch (tiporempty.row) {
-                case -1:
-                case 0:
-                    saveReport(batNum+"", trainType);
-                    break;
-            }
-        }
-        if (tiporempty.column == 54) {
-            switch (tiporempty.row) {
-                case -1:
-                case 0:
-                    saveReport(batNum+"", trainType);
-                    break;
-            }
+        boolean saveColumn = tiporempty.column == 53 || tiporempty.column == 54;
+        boolean saveRow = tiporempty.row == -1 || tiporempty.row == 0;
+        if (saveColumn && saveRow) {
+            saveReport();
         }
     }
 }
